The application screen shows the broadcaster application result notice but never learns when it closes. The notice can disappear three ways: the close icon, the owning code dismissing or toggling it, or the system back key. None of these is reported. So the screen cannot move on, finish itself or refresh once the user has read the result.

The notice should tell the screen exactly once each time it closes, and say which of those three ways closed it. Screens that do not care should keep working exactly as they do now.

Today the popup is a closed box. The constructor builds a full-screen PopupWindow, makes it focusable, outside-touchable and backed by a BitmapDrawable, and wires the close icon to onClick. onClick routes the icon to dismiss(), which checks isShow and then calls popupWindow.dismiss(). Nothing observes the window going away, so the screen that opened it has no signal to act on. The application screen keeps the instance in a field and calls show(). It probably wants to leave or update itself after the user has seen the result, but it has no hook for that.

There is also a second closing path that the code itself does not drive. Because the window is focusable and has a background drawable, PopupWindow handles the back key itself and dismisses. That path never goes through onClick or dismiss(). So even a callback placed inside dismiss() would miss it.

That is why I hang the notification on popupWindow.setOnDismissListener rather than on the methods of this class. The window calls onDismiss for every real dismissal, whatever caused it. Firing from there guarantees one report per closing, and no report when dismiss() is called while nothing is showing. The isShow guard already stops popupWindow.dismiss() from being reached in that case, so no dismiss event happens.

To say why the notice closed, I keep a pendingCloseReason field. It defaults to CLOSE_BY_SYSTEM. Code paths inside the class overwrite it just before they ask the window to dismiss. The public dismiss() stays as it is from the outside: same name, no arguments, still a no-op when hidden. It now delegates to a private dismiss(int reason) with CLOSE_BY_CALLER. onClick uses the same private method with CLOSE_BY_ICON. showAndMiss calls the public dismiss(), so toggling a visible notice is reported as CLOSE_BY_CALLER. The comment on showAndMiss should say so. The private method sets the reason only inside the isShow branch, so a call on a hidden popup leaves the field untouched.

In onDismiss I read the reason into a local, reset the field to CLOSE_BY_SYSTEM, and only then call the listener. The reset has to come first. If the listener calls show() again, the next closing must not inherit a stale CLOSE_BY_ICON; a following back key press should read CLOSE_BY_SYSTEM. If the listener calls dismiss() from inside the callback, the popup is already hidden by then, so that call does nothing.

For the reasons I use int constants on the class rather than an enum. The surrounding code already works in plain ints, such as view ids in a switch, and constants keep the listener signature simple for callers. The listener is a small nested interface with one method, set through a setter. No constructor changes, so new PopWindowForApplyLiverResult(this) followed by show() compiles and behaves exactly as before. With no listener set, onDismiss does the bookkeeping and returns, so the user sees no difference.

I considered passing a reason to the public dismiss, or adding a second public dismiss overload. I rejected both. The caller should not be able to claim the icon was tapped, and the reason for a caller-driven close is always the same. Another option was to keep the listener through a WeakReference, as the class does for its Context. The popup is normally owned by the very screen that listens, so a strong reference creates no leak beyond what that ownership already implies. A weak reference could silently drop an anonymous listener, so I keep it strong.

Some examples. The user taps iv_CloseApplyResult while the notice is visible. Today the notice closes and nothing else happens. After the change, onClick calls dismiss(CLOSE_BY_ICON), the window dismisses, and the listener receives 1. The user presses back while the notice is visible. Today it closes silently. After the change, the window dismisses on its own, onDismiss reads the default, and the listener receives 3. Tapping the backdrop still reaches onClick and matches no case, so the notice stays open and nothing is reported. That keeps the existing initView comment true. The class header comment needs a sentence about the listener.

A test should pin down several things. Tapping the icon reports CLOSE_BY_ICON exactly once. Calling dismiss() twice reports CLOSE_BY_CALLER once, because the second call finds the popup hidden. Calling showAndMiss on a visible popup reports CLOSE_BY_CALLER. Dismissing the window directly, the way the back key does, reports CLOSE_BY_SYSTEM even right after an earlier icon close, which shows the reset works. Opening and closing without a listener must not throw.

@@ -2,7 +2,9 @@
  * Full-screen notice shown after a broadcaster application, with a close icon as its only working
  * control. Its show, dismiss and toggle methods follow the same pattern as the other popups. show
  * anchors the window at the centre of the root view of the stored Context, which is cast to
- * Activity. Each method checks isShow first, so repeated calls do nothing.
+ * Activity. Each method checks isShow first, so repeated calls do nothing. An optional listener
+ * is told once per closing whether the close icon, the owning code or the system (such as the
+ * back key) closed the notice.
  */
 package com.evlevex.client.ui.popwindow.nolive;
 
@@ -23,9 +25,15 @@
 public class PopWindowForApplyLiverResult implements View.OnClickListener
 {
 
+    public static final int CLOSE_BY_ICON = 1;
+    public static final int CLOSE_BY_CALLER = 2;
+    public static final int CLOSE_BY_SYSTEM = 3;
+
     private PopupWindow popupWindow;
     private View popupView;
     private WeakReference<Context> weakReference;
+    private OnApplyResultClosedListener onClosedListener;
+    private int pendingCloseReason = CLOSE_BY_SYSTEM;
 
     public PopWindowForApplyLiverResult(Context context)
     {
@@ -36,6 +44,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Reset before notifying so a popup reopened from the callback starts clean.
+                int reason = pendingCloseReason;
+                pendingCloseReason = CLOSE_BY_SYSTEM;
+                if (onClosedListener != null)
+                    onClosedListener.onApplyResultClosed(reason);
+            }
+        });
         initView();
     }
 
@@ -54,7 +74,7 @@
         switch (v.getId())
         {
             case R.id.iv_CloseApplyResult:
-                dismiss();
+                dismiss(CLOSE_BY_ICON);
                 break;
         }
     }
@@ -76,13 +96,22 @@
 
     public void dismiss()
     {
+        dismiss(CLOSE_BY_CALLER);
+    }
+
+    private void dismiss(int reason)
+    {
         if (isShow())
+        {
+            pendingCloseReason = reason;
             popupWindow.dismiss();
+        }
 
     }
 
     /**
-     * Flips visibility: a hidden popup is shown and a visible one is dismissed.
+     * Flips visibility: a hidden popup is shown and a visible one is dismissed, which is reported
+     * to the listener as CLOSE_BY_CALLER.
      */
     public void showAndMiss()
     {
@@ -93,5 +122,19 @@
 
     }
 
+    public void setOnApplyResultClosedListener(OnApplyResultClosedListener listener)
+    {
+        this.onClosedListener = listener;
+    }
+
+    /**
+     * Called once each time the notice closes, with CLOSE_BY_ICON, CLOSE_BY_CALLER or
+     * CLOSE_BY_SYSTEM.
+     */
+    public interface OnApplyResultClosedListener
+    {
+        void onApplyResultClosed(int reason);
+    }
+
 
 }
